Edit mode on the offline downloads screen drifts out of step with its rows. The select-all icon and label ignore taps on single rows, survive a delete, and the label even survives leaving edit mode. Deleting the last row leaves a blank list with the edit bar still open. Returning to the screen hides the checkboxes while the title still says 取消, and a finishing download throws the user's selection away. Select-all should be on only while rows exist and all are checked. Reloads should keep edit mode and checked classes. When no rows remain after a delete or reload, edit mode should end with the empty view.

The selection on this screen lives in several places at once. Each bean in list has isShow and isCheck, the activity has its own isCheck for select-all, and the views repeat it through the icon in checkIv, the text of allTv, the text of tv_right and the visibility of bottomLl. Every handler updates its own subset of these by hand, and no two subsets are the same. That is the cause of the drift, so I want to fix the ownership of this state and not only the visible symptoms.

The simplest case is a tap on a row in edit mode. onItemClick flips list[position].isCheck and notifies the adapter, but it never looks at the select-all state. Take three rows and tap allTv: isCheck becomes true, all three beans are checked and allTv reads 取消全选. Now untap one row. Two beans are checked, yet isCheck is still true and the label still reads 取消全选. The next tap on allTv turns isCheck to false and clears the two remaining checks, although the user most likely wants the third row back.

The same gap exists in the other direction. If the user checks all three rows one by one, isCheck stays false and allTv keeps its old label, so a tap on select-all sets every bean to true again and changes nothing in the rows. In both directions the flag records the last tap on allTv, while the user reads it as a statement about the list.

Leaving edit mode through tv_right has a smaller version of the problem. That branch resets isCheck and the icon in checkIv, but it does not touch allTv. After select-all followed by 取消, the next entry into edit mode shows an unchecked icon next to the text 取消全选. The progress handler does reset that text to 全选, which shows that the omission in the tv_right branch is an oversight and not a choice.

Delete is the third case. With two classes selected through allTv, both beans are removed and size ends up above zero, so no toast appears and the adapter is refreshed with an empty list. Nothing else happens: isCheck is still true, the bottom bar is still open, the title still says 取消, and loadingLayout is never told to show the empty view. getList does call showEmpty when there are no finished downloads, so the same empty result looks different depending on how the screen gets there.

The last case is a reload. getList clears list and builds every bean with both flags false. Its own comment mentions repeated resumes, so this also happens when the user merely sends the app to the background in edit mode and comes back. The title still says 取消 and the bottom bar stays open, but the checkboxes are gone and so are the checks. The progress handler avoids the mismatch by leaving edit mode before it calls getList on state 3, but the price is that a download finishing in the background discards a selection the user is in the middle of making.

My approach is to derive the select-all state from the rows. One private function, updateSelectAll, sets isCheck to true only when list is not empty and every bean is checked, and then sets the icon and the label from that value. A second one, setEditMode, changes the title text, the bottom bar and the isShow flags together, clears the checks when edit mode ends, and finishes with updateSelectAll. A third, isEditMode, reads the label of tv_right, because that label already serves as the flag and a separate Boolean would be one more thing to keep in step.

With this, the three-row example works as the user expects. After untapping one row, updateSelectAll finds an unchecked bean, so isCheck becomes false and allTv reads 全选. The next tap on allTv computes true as the new value, writes it to all three beans and updates the flag from them. The explicit not-empty test matters because all returns true for an empty collection. Without that test, an empty list would show select-all as switched on, and with it a tap on allTv over an empty list leaves the state off.

For the reload I considered moving the handler's reset into getList, so that every reload leaves edit mode. That would be consistent, but it would make the loss of the selection the rule, and returning from the background would cancel the user's work. I prefer to carry the state across. Before list is cleared, getList remembers whether edit mode is on and collects the skuId of every checked bean. The new beans then get isShow from the former and isCheck from the latter.

The skuId is the right key for this. Rows are grouped by it, while the order of rows comes from a HashMap and is not fixed, so remembering positions would be wrong. A class that finishes its first download during edit mode arrives as a new row, unchecked but with its checkbox visible, and select-all turns off because not every row is checked any more. A class that is already checked and gains another finished lesson stays checked, so a delete then covers the new lesson too. I accept that, since a check applies to the class as a whole.

I set the two flags on the new bean through its properties and leave the constructor call with its two false values as it is. The arguments there are positional and both false, so the call does not tell which one is isShow, and I do not want to rely on a guess. The properties are already assigned by name in the same way elsewhere in the activity.

When a reload finds no finished downloads while edit mode is on, nothing is left to edit, so getList ends edit mode before it shows the empty view. The delete branch does the same once the last row is gone. If some rows remain after a delete, they are all unchecked ones, so updateSelectAll turns the flag off and edit mode stays open for further deletes. The toast for an empty selection keeps its condition and its text.

In the progress handler, the block that leaves edit mode on state 3 has to go, because it would defeat the preservation in getList. The handler then only calls getList. isCheck stays a public var and getList stays public with the same signature. MineFragment and ChooseCourseDownLoadActivity only refer to the activity by its class, so nothing changes for them. The comments that say a reload hides the checkboxes become false and need to be corrected along with the code.

A test should pin down the transitions and not the helpers. With three rows, it should select all, untap one, expect 全选 and an off flag, then tap allTv and expect three checks. It should leave edit mode after select-all and expect 全选 on the next entry. It should delete every row and expect the title 编辑, a hidden bottom bar and the empty view. Finally, it should check one of two classes, call getList, and expect the same skuId to be checked with both checkboxes still visible.

@@ -3,8 +3,8 @@
  * download still in progress. On each resume, getList reads greenDAO rows for the current user.
  * Rows in state 3 are grouped by skuId into DownLoadListBean rows in the shared list. Rows in
  * states 0 to 2 fill the header. The right title button's label acts as the edit-mode flag that
- * onClick, onItemClick and the progress handler all read, while EventBus progress events redraw
- * the header and reload the list on state 3.
+ * onClick, onItemClick and getList all read, and a reload keeps edit mode and the checked rows.
+ * EventBus progress events redraw the header and reload the list on state 3.
  */
 package com.bellevex.JswApp.activitys
 
@@ -43,7 +43,9 @@
     private val list: MutableList<DownLoadListBean> = mutableListOf()
     private var adapter: BaseRecyclerAdapter<DownLoadListBean>? = null
     /**
-     * Select-all state. allTv flips it, and leaving edit mode resets it to false.
+     * Select-all state. It is true only while the list has rows and all of them are checked.
+     * allTv flips it, while row taps, deletes and reloads recompute it in updateSelectAll. Leaving
+     * edit mode resets it to false.
      */
     var isCheck=false
     /**
@@ -157,23 +159,8 @@
             R.id.tv_right -> {
                 MobclickAgent.onEvent(this@DownLoadActivity,"event168")
                 // Entering edit mode only reveals the checkboxes. Leaving clears both isShow and
-                // isCheck on every bean, together with the select-all state and icon.
-                if (tv_right.text.toString() == "编辑") {
-                    tv_right.text = "取消"
-                    list.forEach {
-                        it.isShow = true
-                    }
-                    bottomLl.visibility = View.VISIBLE
-                } else {
-                    tv_right.text = "编辑"
-                    list.forEach {
-                        it.isShow = false
-                        it.isCheck = false
-                    }
-                    bottomLl.visibility = View.GONE
-                    isCheck=false
-                    checkIv.setImageResource(R.drawable.icon_check)
-                }
+                // isCheck on every bean, together with the select-all state, icon and label.
+                setEditMode(!isEditMode())
                 adapter!!.notifyDataSetChanged()
             }
             R.id.topLl -> {
@@ -183,14 +170,13 @@
                 }
             }
             R.id.allTv -> {
-                // The shared flag is copied to every bean, so select-all overwrites checks made by
-                // single taps.
-                isCheck=!isCheck
+                // The flipped flag is copied to every bean, so select-all overwrites checks made
+                // by single taps. The flag itself then follows from the rows.
+                val checked=!isCheck
                 list.forEach {
-                    it.isCheck=isCheck
-                }
-                checkIv.setImageResource(if (isCheck) R.drawable.icon_check_select else R.drawable.icon_check)
-                allTv.text=if(isCheck) "取消全选" else "全选"
+                    it.isCheck=checked
+                }
+                updateSelectAll()
                 adapter!!.notifyDataSetChanged()
 
             }
@@ -227,6 +213,14 @@
                 }
                 if(size==0){
                     toast("请先选择删除项")
+                }else if(list.isEmpty()){
+                    // Nothing is left to edit, so edit mode ends and the empty view is shown, the
+                    // same as when getList finds no finished downloads.
+                    setEditMode(false)
+                    loadingLayout.showEmpty()
+                }else{
+                    // Only unchecked rows are left, so select-all is switched off.
+                    updateSelectAll()
                 }
                 // The adapter is refreshed with the same list, now without the removed beans.
                 adapter?.refresh(list)
@@ -270,12 +264,56 @@
         }else{
             MobclickAgent.onEvent(this@DownLoadActivity,"event169")
             list[position].isCheck=!list[position].isCheck
+            // A single tap can complete or break a full selection.
+            updateSelectAll()
             adapter!!.notifyDataSetChanged()
 
         }
     }
 
+    /**
+     * Edit mode is on while the right title button offers to cancel it.
+     */
+    private fun isEditMode(): Boolean {
+        return tv_right.text.toString() == "取消"
+    }
+
+    /**
+     * Switches the title label, the bottom bar and the checkboxes of all rows together. Leaving
+     * edit mode also clears every check. The caller has to refresh the adapter.
+     */
+    private fun setEditMode(edit: Boolean) {
+        tv_right.text = if (edit) "取消" else "编辑"
+        bottomLl.visibility = if (edit) View.VISIBLE else View.GONE
+        list.forEach {
+            it.isShow = edit
+            if (!edit) {
+                it.isCheck = false
+            }
+        }
+        updateSelectAll()
+    }
+
+    /**
+     * Derives the select-all state from the rows and shows it in the icon and the label. An empty
+     * list counts as not selected.
+     */
+    private fun updateSelectAll() {
+        isCheck = list.isNotEmpty() && list.all { it.isCheck }
+        checkIv.setImageResource(if (isCheck) R.drawable.icon_check_select else R.drawable.icon_check)
+        allTv.text = if (isCheck) "取消全选" else "全选"
+    }
+
     fun getList() {
+        // Edit mode and the checked classes are remembered before the rows are dropped, so that
+        // the rebuilt rows can take them over. Row order is not fixed, hence skuIds.
+        val editing = isEditMode()
+        val checkedSkuIds: HashSet<String> = HashSet()
+        list.forEach {
+            if (it.isCheck) {
+                checkedSkuIds.add(it.dataList[0].skuId)
+            }
+        }
         // Clearing first keeps repeated resumes from adding duplicate rows.
         list.clear()
         // Clearing the session drops greenDAO's cached entities, so the query below reads current
@@ -302,15 +340,23 @@
                 }
             }
             // HashMap iteration order is not the order of the query, so row order is not fixed.
-            // Every new bean starts with both flags false, which hides the checkboxes.
+            // Every new bean takes over edit mode and the check its class had before the reload.
+            // A class that was not listed before starts unchecked.
             hashmap.entries.forEach {
-                list.add(DownLoadListBean(false, false, it.value))
-            }
+                val bean = DownLoadListBean(false, false, it.value)
+                bean.isShow = editing
+                bean.isCheck = checkedSkuIds.contains(it.key)
+                list.add(bean)
+            }
+            updateSelectAll()
             adapter?.refresh(list)
             loadingLayout.showContent()
         }else{
             // With no finished downloads the list is refreshed empty and the empty view replaces
-            // it.
+            // it. Nothing is left to edit then, so edit mode ends as well.
+            if (editing) {
+                setEditMode(false)
+            }
             adapter?.refresh(list)
             loadingLayout.showEmpty()
         }
@@ -429,17 +475,9 @@
                 studyProgressBar.progress = 0
             }
             contentTv.text = event.entity.lesperiodName
-            // State 3 triggers a full reload, and getList then rebuilds the rows with checkboxes
-            // hidden.
+            // State 3 triggers a full reload, and getList then rebuilds the rows. It keeps edit
+            // mode and the checked classes, so a selection in progress is not lost.
             if(event.entity.state==3){
-                // The reload clears the checkboxes, so edit mode is left as well.
-                if (tv_right.text.toString() == "取消") {
-                    tv_right.text = "编辑"
-                    bottomLl.visibility = View.GONE
-                    isCheck=false
-                    checkIv.setImageResource(R.drawable.icon_check)
-                    allTv.text="全选"
-                }
                 getList()
             }
         }
